The location receiver stores the first live fix it gets and then ignores every better one. When a coarse network fix arrives a few seconds in, the precise GPS fixes that follow, and the final last-known pass, all fall inside the five-minute window and are dropped. GPS also stays on for the full minute even when a precise fix came early. The receiver should keep the best fix it sees, judged by age and accuracy, and store that. It should stop listening as soon as a fix is accurate enough, so weather is looked up for the right place sooner.

Today every live fix goes straight from the listener into locationResult. Its callback accepts the first result and then returns early for anything within five minutes of lastDate. A sixty-second window is far shorter than five minutes. So within one receive only the first live fix is ever stored. Every later fix is dropped, and the pass run by GetLastLocation only counts toward the broadcast. The network provider usually answers first and with the coarsest radius. That means the stored coordinates and geocoded address are often the worst fix of the window.

GetLastLocation has a second weakness. When both last-known fixes exist, it picks purely by timestamp. A network fix a second newer beats a GPS fix accurate to a few metres. And the listener never ends the window early: the timer always waits 60000 ms, so GPS stays on that long even after a fix good enough to use.

I want the listener to stop forwarding fixes. It should keep the best fix seen so far in the receiver, and the final pass should report exactly one chosen fix. Both places need the same idea of "better", so I put it in one static helper, isBetterLocation. Missing candidates never win and a missing current always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that span, the smaller accuracy radius wins. When the radii are equal or either is unknown, the strictly newer fix wins. The last rule also keeps the old tie behaviour. I weigh the network last-known fix before the GPS one, so on a full tie with no accuracy the network fix is kept, as before.

Another option would be to loosen the five-minute check in locationResult so a more accurate fix could replace an earlier one. I prefer not to. That check guards storage and geocoding across receives. Making it weigh accuracy would mean keeping the previous Location around and mixing the two concerns. Collecting candidates during the window and reporting once leaves that callback untouched. It also stops the receiver from geocoding a fix it is about to throw away.

Ending early needs a threshold. I use 50 metres as GOOD_ACCURACY, with the two-minute age span as SIGNIFICANT_AGE. Once the best fix has an accuracy at or below 50, the listener marks the receive as finishing and cancels the timer. It then schedules GetLastLocation on a fresh Timer with no delay. A cancelled Timer cannot take new tasks, so the new one is needed. This runs on the main looper, the same thread that assigned timer in onReceive, so the field is not raced.

The timeout task may already be running when the listener cancels the timer. Timer.cancel does not stop a task that has started. So GetLastLocation begins with a check of a reported flag under the receiver's monitor. Whichever pass starts first sets the flag and copies bestLocation. The other returns at once, so there is one report and one ACTION_ADDRESS_RECEIVED per receive. The listener also returns early once finishing or reported is set. Any stray fix between the pass starting and removeUpdates is then ignored rather than mutating state the pass already read.

The listener used to be synchronized on itself, and the timer thread never touched anything it guarded. Now bestLocation, finishing and reported are shared by the main thread and the timer thread. So all three are guarded by the receiver itself, and the listener synchronizes on GpsReceiver.this. locationResult keeps its own synchronized callback. lastDate keeps its volatile, since the no-provider path can still call locationResult from the main thread.

onReceive has to reset the new state before anything can read it. It clears bestLocation and both flags alongside context, locationManager and preferences, before registering the listener or scheduling the timer. lastDate is deliberately not reset, because the five-minute check is meant to span reports.

Take a first example. The network fix arrives 2 s in with accuracy 1200 m, and a GPS fix arrives 20 s in with accuracy 15 m. Under the present lines the network fix is stored at 2 s with its address. The GPS fix is dropped because 18000 ms is under 300000 ms. The pass at 60 s is dropped too, and the broadcast goes out at 60 s. Under the new lines the network fix becomes the best at 2 s. Its radius is above 50, so listening goes on. At 20 s the GPS fix is 18000 ms newer, well inside two minutes, and 15 is smaller than 1200, so it replaces the best. Since 15 is at most 50, the final pass runs right away. It removes updates and reads both last-known fixes. Neither beats the 15 m fix: the network one is older and wider, and the GPS one is the same fix with delta zero. So the GPS coordinates are stored and the broadcast goes out at about 20 s.

A second example has only the network provider enabled, and every fix reports around 800 m. Nothing reaches 50 m, so the window runs the full 60 s as today. But the stored fix is now the best of the minute, not the first. It is also written at the end of the window instead of a few seconds in. That timing shift is visible to anything that reads the preferences before the broadcast. Nothing should, since the broadcast is the signal.

Some behaviour stays as it is. With no provider enabled, the immediate null report and the later timer pass remain. The later pass finds no live or cached fix, reports null, and is dropped by the five-minute check, exactly as the comment there says. A null chosen fix still reaches onLocationResult(null) and is stored as 0,0. The broadcast is still sent after every pass. Callers that pass their own LocationResult to getLastKnowLocation, or implement one in the weather fragment, see no change to the interface.

Several comments become false and need mending. The header must now describe keeping the best fix and ending early, and that onReceive sets the collected state. The note on the zero minimum time and distance no longer holds, because fixes are now weighed rather than limited by the five-minute check. The listener's javadoc claims it only reads locationResult, which is no longer true. The old tie comment in the final pass goes, since the choice now rests on the shared rule.

A test should pin down isBetterLocation with plain Location objects. A null candidate loses and a null current loses to any candidate. At a time delta of exactly 120000 ms the comparison still falls through to accuracy, while 120001 ms newer wins outright. Equal radii go to the strictly newer fix, and equal time and radius keep current. A receiver-level test should check that one fix at or under 50 m leads to exactly one report and one broadcast, even when the 60-second task also fires.

@@ -1,11 +1,13 @@
 /*
  * Handles each broadcast by listening for live fixes from whichever of the GPS and network
- * providers is enabled, then after 60 seconds stops listening, reports the newer last-known fix
- * and broadcasts ACTION_ADDRESS_RECEIVED. Every fix goes through one LocationResult that drops
+ * providers is enabled and keeping the best of them, judged by age and accuracy. Listening stops
+ * as soon as the best fix is accurate to 50 metres or better, or else after 60 seconds; the best
+ * live fix is then weighed against the last-known fixes, the winner is reported and
+ * ACTION_ADDRESS_RECEIVED is broadcast. Reports go through one LocationResult that drops
  * results within five minutes of the last accepted one, reverse-geocodes the point and writes
  * coordinates, full address and an update time to default preferences. onReceive sets context,
- * locationManager, preferences and both flags before the listener or the timer task can run, since
- * both read them.
+ * locationManager, preferences, both flags and the collected state before the listener or the
+ * timer task can run, since both read them.
  */
 package com.meltevex.weatherapp.location.gps;
 
@@ -45,6 +47,21 @@
      */
     private volatile Date lastDate;
 
+    /** A live fix accurate to this many metres or better ends the listening window early. */
+    static final float GOOD_ACCURACY = 50f;
+
+    /** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+    static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+
+    /** Best live fix of this receive; guarded by this receiver together with the two flags below. */
+    private Location bestLocation;
+
+    /** Set when a good enough live fix has asked for the final pass to run at once. */
+    private boolean finishing;
+
+    /** Set when the final pass has started, so a second one returns without reporting. */
+    private boolean reported;
+
     // flag for GPS status
     boolean gpsEnabled = false;
 
@@ -55,6 +72,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Now receiving gps coordinates");
         this.context = context;
+        synchronized (this) {
+            bestLocation = null;
+            finishing = false;
+            reported = false;
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         locationResult = new LocationResult() {
@@ -135,8 +157,8 @@
 
         if (networkEnabled) {
             Log.d(TAG, "networkEnabled");
-            // Zero minimum time and distance ask for every update; the five-minute check in
-            // locationResult limits what is stored.
+            // Zero minimum time and distance ask for every update; each one is weighed against
+            // the best so far and only the winner is reported when listening ends.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
         if (gpsEnabled) {
@@ -148,14 +170,33 @@
     }
 
     /**
-     * Created with the receiver, before onReceive, but it only reads locationResult, which
-     * onReceive assigns before registering this listener.
+     * Created with the receiver, before onReceive, but it only reads state that onReceive resets
+     * or assigns before registering this listener. Each fix is weighed against the best one so
+     * far; once the best is accurate enough the final pass is started at once instead of after
+     * the full 60 seconds.
      */
     LocationListener locationListener = new LocationListener() {
-        public synchronized void onLocationChanged(Location location) {
-            if (location != null) {
-                locationResult.onLocationResult(location);
-            }
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            synchronized (GpsReceiver.this) {
+                if (finishing || reported) {
+                    return;
+                }
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                if (!bestLocation.hasAccuracy() || bestLocation.getAccuracy() > GOOD_ACCURACY) {
+                    return;
+                }
+                finishing = true;
+            }
+            // The 60-second task is dropped and the pass runs on a fresh timer right away; if the
+            // old task has already started, the reported check lets only one of them finish.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new GetLastLocation(), 0);
         }
 
         public void onProviderDisabled(String provider) {
@@ -176,6 +217,16 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
+            Location best;
+            synchronized (GpsReceiver.this) {
+                // Whichever of the timeout and an early finish starts first does the pass; the
+                // other returns here, so only one result and one broadcast come per receive.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                best = bestLocation;
+            }
 
             // Live updates stop before the cached fixes are read, so the listener gets no further
             // calls after this pass.
@@ -188,20 +239,14 @@
             if (networkEnabled)
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (gps_loc != null && net_loc != null) {
-
-                // The later timestamp wins; on a tie the network fix is used.
-                if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.onLocationResult(gps_loc);
-                else
-                    locationResult.onLocationResult(net_loc);
-            } else if (gps_loc != null) {
-                locationResult.onLocationResult(gps_loc);
-            } else if (net_loc != null) {
-                locationResult.onLocationResult(net_loc);
-            } else {
-                locationResult.onLocationResult(null);
-            }
+            // The cached fixes compete with the best live fix by the same rule; the network fix
+            // is weighed before the GPS one, so on a full tie it is kept. With no fix at all,
+            // null is reported.
+            if (isBetterLocation(net_loc, best))
+                best = net_loc;
+            if (isBetterLocation(gps_loc, best))
+                best = gps_loc;
+            locationResult.onLocationResult(best);
 
             // Sent after every pass, even when the result was dropped by the five-minute check.
             Intent addressReceived = new Intent(Settings.ACTION_ADDRESS_RECEIVED);
@@ -209,6 +254,33 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses. A fix more than SIGNIFICANT_AGE newer wins and one more than that
+     * older loses; within that span the smaller accuracy radius wins, and when the radii are equal
+     * or either is unknown the strictly newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     public interface LocationResult {
         public void onLocationResult(Location location);
     }
